Showing a page and going back to one both have to bring the title and lastType in line, and today each does so with its own copy of the same assignments. The back path also buries them in a search over all page types. Put that bookkeeping in one place and make the back path easy to read, so the two cannot drift apart. Behaviour must stay the same.

A page becomes the current one, with the title and lastType following it, in two ways: displayView navigates to it, or the back button uncovers it. Either way the activity has to do the same two things, set the title from type.titleId and store the type in lastType. Right now those two statements stand once after navigateFragment and once more inside the loop in onBackPressed. Nothing ties the copies together, so whoever adds a third piece of state that follows the page must remember both. A miss would only show after pressing back, which is easily overlooked.

The back path has a second awkwardness. Its loop mixes two questions: which type belongs to the class the helper now reports, and what to do with that type. It also keeps going after a match and asks getLastClazz again for every constant. I want a small lookup that answers the first question and one method that does the bookkeeping, so onBackPressed reads as find the type, then make it current.

Calling displayView from onBackPressed would look shorter, but it is wrong: it navigates, and the page is already back in place by then. Having displayView derive the type from getLastClazz as well is tempting too, but it already holds the type, and it would then depend on what the helper reports straight after navigating. So displayView hands its own type over, and only the back path searches. Both new methods can be private, since callers such as the left drawer only need displayView, and lastType keeps its name because tests read it.

Take a user who goes back from MY_FAVORITES to HOME. Today the loop compares every constant with the reported class, and at HOME it sets HOME's title and lastType to HOME. With the lookup, the search returns HOME at the first match and the shared method makes the same two assignments. Now take a reported class that no type has, or null, which might happen when the helper finishes with the last page. Today no comparison succeeds, so title and lastType stay as they are. The lookup returns null there, and onBackPressed has to check for it before going on, which leaves both untouched again. The one theoretical difference is two types sharing a class: the loop would settle on the last, the lookup on the first. Each type stands for its own page, so I take the classes to be distinct.

A test should pin down that going back from MY_FAVORITES to HOME leaves lastType at HOME with HOME's title, and that choosing MY_FAVORITES again afterwards really opens it. The second part matters because a stale lastType would probably make displayView treat the page as already shown. A back press with an unmatched class should leave lastType alone.

@@ -129,8 +129,26 @@
             return;
 
         fragmentTransactionHelper.navigateFragment(type.clazz, bundle);
+        setCurrentType(type);
+    }
+
+    /**
+     * Brings the title and lastType in line with the page that is now shown.
+     */
+    private void setCurrentType(FRAGMENT_TYPE type) {
         setTitle(type.titleId);
         lastType = type;
+    }
+
+    /**
+     * The type whose page is of the given class, or null if there is none.
+     */
+    private static FRAGMENT_TYPE findType(Class<?> clazz) {
+        for (FRAGMENT_TYPE type : FRAGMENT_TYPE.values()) {
+            if (type.clazz == clazz)
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -158,11 +176,8 @@
 
         // The helper goes back to the page below, or finishes with the last one.
         fragmentTransactionHelper.onBackPressed(this);
-        for (FRAGMENT_TYPE type : FRAGMENT_TYPE.values()) {
-            if (type.clazz == fragmentTransactionHelper.getLastClazz()) {
-                setTitle(type.titleId);
-                lastType = type;
-            }
-        }
+        FRAGMENT_TYPE shownType = findType(fragmentTransactionHelper.getLastClazz());
+        if (shownType != null)
+            setCurrentType(shownType);
     }
 }
